The balance badge on the home navigation item shows misleading amounts. The balance is cut down to a whole number before formatting, so 12.99 appears as 12, and a balance of 0.5 passes the "is positive" check but is shown as 0. Very small leftovers such as 0.004 also produce a "0" badge, and infinite values are shown as the largest int. The badge should show the balance rounded to cents, including the cents when there are any. It should appear only when at least one cent is on the account. Whole amounts should keep looking exactly as they do today.

Today the lambda reads `this.$balance.amount`, treats a missing balance or amount as 0.0, and draws the badge whenever `value > 0.0D`. The text comes from `ResultKt.formatAmount((int)value)`. The cast is the cause of every wrong badge. It truncates toward zero, so 12.99 becomes 12 and 0.5 becomes 0. The visibility check and the displayed number also disagree: the check runs on the double, but the text is built from the truncated int. A positive balance below one therefore produces a visible badge that reads "0", which is worse than no badge at all. For values beyond the int range, or for an infinite amount, the cast clamps to `Integer.MAX_VALUE`, so the badge shows a number that has nothing to do with the balance.

What I want is a single decision that yields both whether to draw and what to draw. That way visibility and text can no longer drift apart. I will move this into a private static helper that takes the double and returns either the badge text or null. The composable body then becomes "compute text; if non-null, draw the badge". The alignment, the `Alignments.corner` placement, the full-size modifier and the `this.$density * 0.2F` padding all stay exactly as they are. Only the text and the visibility condition change.

Inside the helper I first reject NaN and infinite values. NaN already failed `value > 0.0D`, so nothing changes for it, but infinity did pass and rendered as the clamped int. Next I round to whole cents with `Math.round(value * 100.0D)`, which returns a long. Rounding rather than truncating matters here. 12.99 times 100 happens to come out as exactly 1299 in double arithmetic, but other amounts can land a hair below the whole cent, and truncation would then lose a cent. `Math.round` gives 1299. If the rounded cents are zero or negative, the helper returns null. That keeps the current behaviour for negative balances and zero, and it also hides sub-cent leftovers like 0.004 instead of printing "0".

For amounts with no cents that fit in an int, I keep calling `ResultKt.formatAmount((int)whole)`. Whatever grouping, symbol or localisation that shared formatter applies to whole amounts today stays unchanged. A balance of 12.0 keeps producing exactly the same text as now, and so does every other whole amount in range. That is the conservative path: most balances are probably whole or at least displayed that way elsewhere, and I do not want this badge to start looking different from other amount displays in the app for those.

For amounts with cents, or whole amounts too large for an int, I need a formatter that handles fractions. `formatAmount` only accepts an int, and I must not change it from here, so I cannot extend it. I considered concatenating `formatAmount(whole)` with a "." and two digits. However, I do not know that formatAmount returns a bare number: it probably does, but if it appends a currency sign or uses a locale-specific separator, gluing a dot onto it would give nonsense. A `java.text.NumberFormat` number instance for `Locale.getDefault()` is self-contained and uses the device's grouping and decimal separator. I set the minimum and maximum fraction digits to 2 when there are cents and to 0 when there are none. I also format `BigDecimal.valueOf(cents, 2)` rather than a double, so the cents the user sees are exactly the rounded cents. There is no second rounding through binary fractions.

Some examples. With an amount of 12.99 the present lines produce `formatAmount(12)`. The new lines round to 1299 cents and, in an English default locale, produce "12.99"; under a German locale it would read "12,99". With 0.5 the present lines draw a badge with `formatAmount(0)`, while the new lines produce "0.50". With 12.0 both versions call `formatAmount(12)`. With 0.004 the present code draws "0" and the new code draws nothing. With `Double.POSITIVE_INFINITY` the present code formats `Integer.MAX_VALUE` and the new code draws nothing.

One edge to accept consciously is the mixed formatting. A whole amount goes through `formatAmount` and a fractional one through `NumberFormat`, so if `formatAmount` has a distinctive style, the two kinds of badge may differ slightly. That is still much better than showing a wrong number, and the whole-amount case, which is probably the common one, is unchanged. Amounts beyond `Integer.MAX_VALUE` also go through `NumberFormat` with zero fraction digits, which is correct instead of clamped. `Math.round` on extreme doubles saturates at `Long.MAX_VALUE`, which is positive, so it still yields a badge rather than a crash.

Beyond the body of `invoke`, a few other things have to change. The imports gain `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`. The header comment of the file currently promises that the badge appears when "the balance amount is positive", which will no longer be exactly true. It becomes "rounds to at least one cent", and I also mention that cents are shown. The inline comment that describes truncation and the 0.5 case becomes false, so it has to go. The comment above the visibility check is reworded to talk about at least one cent. The existing comment about the padding and alignment stays, since that code does not change. The comment about a null balance counting as 0.0 remains accurate, because 0.0 rounds to zero cents and yields null.

Callers are unaffected in signature. The constructor, the public fields and `invoke` keep their shapes, and the recomposition flag handling at the top of `invoke` is untouched. What callers will notice is only the rendered badge: different text for fractional amounts, no badge for sub-cent or non-finite amounts, and a correct number for very large balances.

A test for the helper should fix these cases. It should check that 12.99 yields "12.99" under `Locale.US` and that 0.5 yields "0.50". It should check that 0.004, 0.0, negative values, NaN and both infinities yield null, and that a whole value like 12.0 yields the same string as `formatAmount(12)`. It should also check that a value above the int range, say 3000000000.0, formats with grouping and no cents instead of as 2147483647. Because the helper depends on the default locale, the test should set it explicitly so the separators are deterministic.

@@ -1,6 +1,7 @@
 /*
  * Draws an amount badge inside a navigation item's box, but only when the item's route is in the
- * given list and the balance amount is positive.
+ * given list and the balance amount rounds to at least one cent. Amounts are shown with their
+ * cents when they have any.
  */
 package app.dashboard;
 
@@ -17,7 +18,10 @@
 
 import intrinsics.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import layouts.DpModifiers;
 
@@ -78,11 +82,9 @@
             value = 0.0D;
          }
 
-         // show the balance badge only when there is money on the account
-         if (value > 0.0D) {
-            // The amount is truncated to int before formatting: 12.99 becomes 12, and 0.5 passes
-            // the positive check but formats as 0.
-            String text = ResultKt.formatAmount((int)value);
+         // show the balance badge only when there is at least one cent on the account
+         String text = badgeText(value);
+         if (text != null) {
             // The badge is aligned to Alignments.corner inside a full-size box, and its first
             // padding value is 0.2 times the density field; for example, 3.0 gives 0.6.
             ResultKt.AmountBadge(0, 0, composer, DpModifiers.padding(scope.align(layouts.SizeKt.fillMaxSize(Modifier.Companion), Alignments.corner), this.$density * 0.2F, 0.0F), text);
@@ -91,4 +93,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the badge text for a balance value, or returns null when no badge should be drawn.
+   // The value is rounded to whole cents first, so 12.99 stays 12.99 and 0.004 gives no badge.
+   private static String badgeText(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      long cents = Math.round(value * 100.0D);
+      if (cents <= 0L) {
+         return null;
+      }
+
+      long whole = cents / 100L;
+      long fraction = cents % 100L;
+      // Whole amounts that fit in an int keep the shared formatting, so 12.0 reads as it always did.
+      if (fraction == 0L && whole <= Integer.MAX_VALUE) {
+         return ResultKt.formatAmount((int)whole);
+      }
+
+      return formatWithCents(cents, fraction != 0L);
+   }
+
+   // Formats an amount given in cents with the default locale's separators, showing two fraction
+   // digits only when the amount has cents.
+   private static String formatWithCents(long cents, boolean showCents) {
+      NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+      int digits = showCents ? 2 : 0;
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+      return format.format(BigDecimal.valueOf(cents, 2));
+   }
 }
